Parsing of call messages does more work than it needs to on every custom message. When a "cmd" message has no data field, the nested parser builds and prints an exception just to return null. A data field that is already an object gets turned into text and parsed again. The room id split allocates arrays for every invite. The results must stay exactly as they are today.

parseCallState runs on custom message text coming in from the IM layer, so its cost is paid often. The nested path reads every outer field first, then calls all.optString("data") and hands the result to new JSONObject. When the key is missing, optString returns an empty string. The constructor then throws a JSONException, and the catch calls printStackTrace before returning null. Filling in and printing a stack trace is the most expensive thing this class can do, and here it happens on an ordinary input. When data is already a nested object rather than a string, optString turns it back into text and the constructor parses that text again. Both are wasted work.

The simplest fix is to get the data object before anything else. If all.optJSONObject("data") returns an object, I use it directly. Otherwise I fall back to the string. An empty string returns null at once, with no exception. Only non-empty text goes to the constructor, so malformed text still throws, is caught and returns null as before. Callers see the same null either way; the only difference is that nothing is printed to the console in the missing-data case. Reading data first also skips the other outer lookups for messages that cannot succeed.

The second place is the invite path in parseByOldVer. There str_room_id.split("_") builds a list and an array only to check that the count is 2 and to take element 1. I replace it with a scan over the string. A faithful replacement has to copy String.split exactly, including its habit of dropping trailing empty parts. So I first step end back past any trailing '_' characters. Then I need exactly one '_' before end, and the receiver is the substring between that separator and end.

I check the cases against split. With "456_789", split gives two parts, and the scan finds sep 3, no second separator and end 7, so the receiver is "789" both ways. With "456_789_", split drops the trailing empty part and still gives ["456","789"]. The scan strips end to 7, finds the next '_' at 7, which is not below end, and also gives "789". "4_5_6" has a second separator before end and returns null, as split's three parts do. "789" has no separator and returns null. "_789" gives "" and "789" under split and receiver "789" under the scan. "4_" and "___" return null both ways. The receiver can never be empty, because the character at end-1 is not '_'.

I rewrite the two comments that describe the old behaviour, the one about the catch returning null for missing data and the split example. Tests should pin down a "cmd" message without data returning null, data given as a nested object giving the same bean as the string form, and the room id cases above, especially the trailing-underscore ones. parseAcceptInfo and the callers in CallAgent see no change.

@@ -78,14 +78,20 @@
                 LogUtil.e("初始化流程", "businessID:3");
                 return null;
             }
-            // For example, "456_789" splits into two parts and yields receiver "789". Both "789"
-            // and "4_5_6" give a part count other than 2 and return null.
-            String[] split = str_room_id.split("_");
-            if (split.length != 2) {//格式不符
+            // For example, "456_789" has one separator and yields receiver "789". Both "789"
+            // and "4_5_6" have a separator count other than one and return null. Trailing
+            // separators are ignored, just as String.split drops trailing empty parts.
+            int end = str_room_id.length();
+            while (end > 0 && str_room_id.charAt(end - 1) == '_') {
+                end--;
+            }
+            int sep = str_room_id.indexOf('_');
+            int next = sep < 0 ? -1 : str_room_id.indexOf('_', sep + 1);
+            if (sep < 0 || sep >= end || (next >= 0 && next < end)) {//格式不符
                 LogUtil.e("初始化流程", "businessID:4");
                 return null;
             }
-            String receiverId = split[1];
+            String receiverId = str_room_id.substring(sep + 1, end);
             LogUtil.e("初始化流程", "businessID:5:" + receiverId);
             CallInfoBean callInfoBean = new CallInfoBean();
             callInfoBean.setCallType(call_type);
@@ -106,16 +112,23 @@
     private static CallInfoBean parseByNewVer(String msg) {
         try {
             JSONObject all = new JSONObject(msg);
+            // A nested object is used as it is, without a second parse. A missing data field
+            // gives an empty string, which cannot hold a call, so it returns null at once
+            // instead of throwing.
+            JSONObject dataObj = all.optJSONObject("data");
+            if (dataObj == null) {
+                String data = all.optString("data");
+                if (TextUtils.isEmpty(data)) {
+                    return null;
+                }
+                dataObj = new JSONObject(data);
+            }
             String businessID = all.optString("businessID");
             int discountType = all.optInt("discountType");
             int callType = all.optInt("call_type");
             long callEnd = all.optLong("call_end");
             int extraType = all.optInt("extraType");
             String roomIdNew = all.optString("roomIdNew");
-            String data = all.optString("data");
-            // A missing data field gives an empty string, which JSONObject rejects, so the catch
-            // returns null.
-            JSONObject dataObj = new JSONObject(data);
             String cmd = dataObj.optString("cmd");
             long startCallTime = dataObj.optLong("startCallTime");
             String str_room_id = dataObj.optString("str_room_id");
